On the cant_tri screen, switching between metric and imperial changes the input hints and the result unit suffixes, but whatever numbers the user has already typed stay in the load, length, elasticity and inertia fields. A load typed as kilonewtons is then read as pounds, and a length typed in the metric unit is read in feet, with nothing to warn the user. When the user really changes unit system, the entered values should be emptied so they have to be typed again in the new units. The first choice, or picking the same system again, should leave them alone.

Today `onCheckedChanged` ignores `checkedId`. It looks up both radio buttons on the activity and applies the hints and suffixes for whichever one is checked. It sets hints on `loadInput`, `lengthInput`, `elasticityInput` and `inertiaInput` and writes the first element of the three unit arrays. It never touches the text already in those four `EditText`s. The hint only shows while a field is empty, so once a number is in the field, the user gets no sign that its meaning has just changed. The calculation then reads the old number in the new units.

For example, the user picks metric and types 10 into the load field and 2000 into the length field. Then they tap imperial. Under the present lines both numbers stay. The suffixes become " lb" and " ft x 1000", and the next calculation treats 10 as pounds and 2000 in the imperial length unit. The result is quietly wrong by a large factor. Under the new lines the same tap empties all four fields. The imperial hints become visible, and the user has to enter values in the units those hints name.

Converting the numbers instead of clearing them is also possible. But the load hint comes from a string resource that this class does not spell out, and the metric and imperial length suffixes are not a plain unit pair. A conversion factor written here would rest on guesses about what those resources say. Clearing is honest and cannot produce a wrong figure.

The clearing must only happen on a real change of system. So I keep a small piece of state in the listener: a `Boolean` holding the system last applied, null until the first time either branch runs. A private helper takes the system about to be applied. If there was an earlier system and it differs, the helper empties the four inputs. Either way it records the new system. Each branch calls it before setting hints and suffixes. With null as the starting value, the first selection never wipes anything. If the user typed numbers before choosing units, or if the activity checks a default button while wiring things up, those values survive. Selecting the already-applied system again, which can happen because the method reads button state rather than `checkedId`, also leaves the fields untouched.

Some edge cases still behave as before. If neither button is checked, neither branch runs. Hints, units, entered values and the recorded system all stay as they were, and I extend the existing comment to say so. A `RadioGroup` never has both buttons checked, so at most one call to the helper happens per event. The comparison `metricApplied != metric` unboxes the `Boolean`, but only after the null check, so it cannot throw. Clearing uses `setText("")` on the same four fields the listener already holds. There are no new constructor parameters, so the activity's call that builds this listener with `this`, `carico`, `lunghezza` and the rest compiles unchanged. The unit arrays are written exactly as before, so code sharing them still sees the new suffixes on its next read.

The activity probably has other inputs or result views that this listener does not hold. I leave those alone. The task is about values typed under the old units in the fields this class already manages. Whether displayed results should also be reset still has to be checked in the activity, and is a separate concern. The header comment gains a sentence describing the clearing. The helper gets its own short comment explaining why an actual switch empties the fields.

A test should pin down three things. First, choosing metric with text already present keeps the text. Second, switching from metric to imperial empties all four fields while the hints and the three suffixes still change as before. Third, triggering the listener again while imperial stays checked keeps newly typed values.

@@ -2,7 +2,8 @@
  * Updates input hints and the unit suffixes for force, moment and length when the metric or
  * imperial radio button is chosen on the cant_tri activity. The suffixes are written into element
  * 0 of arrays passed in by the caller. Any code holding the same arrays therefore sees the new
- * units on its next read.
+ * units on its next read. When the choice actually switches from one system to the other, the
+ * values already typed into the four inputs are cleared, since they were entered in the old units.
  */
 package dorriren.it.structuralbeamlite;
 
@@ -19,6 +20,9 @@
     final String[] forceUnits;
     final String[] momentUnits;
     final String[] lengthUnits;
+    // Unit system whose hints and suffixes were last applied: true for metric, false for
+    // imperial, null until the first choice.
+    private Boolean metricApplied;
 
     UnitsRadioListener2(cant_tri activity, EditText loadInput, EditText lengthInput, EditText elasticityInput, EditText inertiaInput, String[] forceUnits, String[] momentUnits, String[] lengthUnits) {
         this.activity = activity;
@@ -32,13 +36,29 @@
 
     }
 
+    /*
+     * Empties the four inputs when the unit system really changes, because a number typed under
+     * the old units would otherwise be read silently in the new ones. The first choice, and a
+     * repeated choice of the system already applied, leave the inputs as they are.
+     */
+    private void clearValuesOnSwitch(boolean metric) {
+        if (metricApplied != null && metricApplied != metric) {
+            loadInput.setText("");
+            lengthInput.setText("");
+            elasticityInput.setText("");
+            inertiaInput.setText("");
+        }
+        metricApplied = metric;
+    }
+
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // checkedId is ignored: both buttons are looked up on the activity, and their checked
-        // state decides. If neither is checked, hints and units stay as they were.
+        // state decides. If neither is checked, hints, units and entered values stay as they were.
         RadioButton rb1 = activity.findViewById(R.id.radioButtonMetric);
         RadioButton rb2 = activity.findViewById(R.id.radioButtonImperial);
 
         if (rb1.isChecked()) {
+            clearValuesOnSwitch(true);
             loadInput.setHint(R.string.unitsMetricCarico);
             lengthInput.setHint(R.string.unitsMetricLunghezza);
             elasticityInput.setHint("Modulus of elasticity [Mpa]");
@@ -50,6 +70,7 @@
         }
 
         if (rb2.isChecked()) {
+            clearValuesOnSwitch(false);
             loadInput.setHint(R.string.unitsImperialCarico);
             lengthInput.setHint(R.string.unitsImperialLunghezza);
             elasticityInput.setHint("Modulus of elasticity [lb/ft²]");
